The logs screen only reads the restriction id and name from the intent that first created it. If the running instance is brought back with a new intent, for example through a single-top launch, it keeps the old label and the old restriction's entries. A new intent with neither a name nor an id also leaves the previous restriction's name on screen instead of the layout text. The screen should follow whichever intent it was most recently given: correct label, no stale rows while the new entries load, and a loader for the right restriction.

Right now everything the screen knows about its restriction comes from `getIntent()` inside `readRestrictionExtras()`, which `onCreate` calls once. That method writes `restrictionId` and `restrictionName` into fields, sets the label, and then `initLoader(11, null, loaderCallbacks)` starts a loader. `onCreateLoader` builds a `TypedCursorLoader` from the `restrictionId` field. Nothing else ever reads the intent again, and the activity does not override `onNewIntent`.

The gap shows up when an existing instance is reused rather than a new one created. The fragment that opens this screen builds a plain intent aimed at this activity. If that intent carries a single-top flag, or the activity is declared single-top or single-task, the running instance gets `onNewIntent` and no `onCreate`. The default `onNewIntent` does nothing useful here. `getIntent()` still returns the first intent, the label still names the first restriction, and the list still holds the first restriction's entries. A user who taps a second restriction sees the wrong logs with no hint that anything is off.

A second, smaller flaw is in the label logic. When the intent has no name and no positive id, the method deliberately leaves the label alone, so the layout's text shows. That is fine on first creation. Once the method can run a second time, though, "leave it alone" means "keep whatever the previous restriction wrote". To make a re-read safe I need the original layout text captured in `onCreate`, right after the label lookup and before any extras are applied, plus an explicit branch that restores it.

My plan has five parts. `readRestrictionExtras` takes the intent as a parameter instead of calling `getIntent()`, so the same code handles both the creating intent and a later one. The third label case now restores the captured `defaultLabelText` instead of doing nothing. A new `onNewIntent` calls `setIntent` so later `getIntent()` calls agree with what is on screen, re-reads the extras, clears the list and restarts the loader. The loader id and the two extra keys become private constants so that `initLoader`, `restartLoader` and the extras reader cannot drift apart. The key strings stay exactly `"extra_restriction_id"` and `"extra_restriction_name"`, because the opening fragment puts its extras under those keys.

For the loader I want the restriction id passed in the arguments bundle rather than read from the field inside `onCreateLoader`. With `initLoader` only, reading the field was harmless, because the field never changed after creation. Once the field can change, the loader's input should be fixed at the moment the loader is requested. Otherwise a loader created later, for example during a restart, would read a field that may have moved on. `onCreateLoader` therefore reads the id from `args` and falls back to the field only when the arguments are missing. That fallback keeps the old behaviour for any path that still passes `null`. I considered calling `initLoader` again instead of `restartLoader`. But `initLoader` returns the existing loader unchanged when one with that id already exists, so it would keep loading the old restriction. `restartLoader` is the call that really replaces it.

Clearing the list before the restart matters. Until the new loader delivers, the adapter still holds the previous cursor, which would put the old restriction's rows under the new label. I clear it the same way `onLoaderReset` already does, with `changeCursor(null)` followed by `notifyDataSetInvalidated()`, and scroll the list back to the top so the new entries start at the first row. `changeCursor` closes the old cursor. `updateCursor` already does the same whenever a new result replaces an old one, so this adds no new ownership pattern.

I considered updating only the label and skipping the restart when the id in the new intent equals the current one. I decided to always restart. A user who opens the logs again expects a fresh read, and the cost is a single query.

Take a first intent with id 5 and name "Wifi", then a new intent with id 7 and an empty name. Under the present lines the second intent changes nothing: the label reads "Wifi" and the loader keeps querying for 5. Under the new lines the name is empty and 7 is positive, so the label becomes "7". The list is emptied, the loader restarts with arguments holding 7, and `onCreateLoader` builds a `TypedCursorLoader` for 7. Now take a second intent with no extras at all. The id reads as 0 and the name as null. Today's code would not run at all. The new code restores the layout text in the label and restarts the loader with 0, the same value a first creation with no extras would give.

On first creation the outcome does not change. The label is captured and then set by the same rules, the loader id is still 11, and the loader still receives the id from the extras, just through the arguments bundle. After a configuration change `initLoader` reconnects to the retained loader and does not call `onCreateLoader`, as before.

A test should launch the activity with one id and name, deliver a second intent with a different id, and check three things: the label text, that `getIntent()` returns the second intent, and that the loader was recreated with the new id. A second case should deliver an intent with no extras after a named one and check that the label shows the layout's text again.

@@ -22,6 +22,11 @@
 
 public class LogsActivity extends FragmentActivity {
 
+	private static final int LOGS_LOADER_ID = 11;
+	private static final String EXTRA_RESTRICTION_ID = "extra_restriction_id";
+	private static final String EXTRA_RESTRICTION_NAME = "extra_restriction_name";
+	private static final String ARG_RESTRICTION_ID = "restriction_id";
+
 	private ListView logsListView;
 	private RestrictionLogAdapter logsAdapter;
 
@@ -29,6 +34,8 @@
 	private int restrictionId;
 	private String restrictionName;
 	private TextView restrictionLabel;
+	// The label text from the layout, restored when an intent names no restriction.
+	private CharSequence defaultLabelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +45,55 @@
 
 		logsListView = (ListView) findViewById(ResourceIds.ViewIds.logs_listview);
 		restrictionLabel = (TextView) findViewById(ResourceIds.ViewIds.restriction_label);
+		defaultLabelText = restrictionLabel.getText();
 
 		// Must follow the label lookup, because it writes the label, and must precede initLoader,
-		// because onCreateLoader reads restrictionId.
-		readRestrictionExtras();
+		// because the loader arguments carry restrictionId.
+		readRestrictionExtras(getIntent());
 		
 		logsAdapter = new RestrictionLogAdapter(this, null);
 		logsListView.setAdapter(logsAdapter);
 		
 		loaderCallbacks = new LogsLoaderCallbacks();
-		getSupportLoaderManager().initLoader(11, null, loaderCallbacks);
+		getSupportLoaderManager().initLoader(LOGS_LOADER_ID, buildLoaderArgs(), loaderCallbacks);
 	}
 
-	private void readRestrictionExtras() {
-		Intent data = getIntent();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the restriction from the newest intent, not the first one.
+		setIntent(intent);
+		readRestrictionExtras(intent);
+
+		// Drops the previous restriction's entries so they do not appear under the new label
+		// while the new ones load.
+		logsAdapter.changeCursor(null);
+		logsAdapter.notifyDataSetInvalidated();
+		logsListView.setSelection(0);
+
+		getSupportLoaderManager().restartLoader(LOGS_LOADER_ID, buildLoaderArgs(), loaderCallbacks);
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESTRICTION_ID, restrictionId);
+		return args;
+	}
+
+	private void readRestrictionExtras(Intent data) {
 		// A missing id extra reads as 0, which the label logic treats as no id.
-		restrictionId = data.getIntExtra("extra_restriction_id", 0);
-		restrictionName = data.getStringExtra("extra_restriction_name");
+		restrictionId = data.getIntExtra(EXTRA_RESTRICTION_ID, 0);
+		restrictionName = data.getStringExtra(EXTRA_RESTRICTION_NAME);
 		// Prefers the name; if the name is empty, it falls back to a positive id; with neither,
-		// the label keeps its layout text.
+		// the label shows its layout text again, even if an earlier intent had replaced it.
 		if (!TextUtils.isEmpty(restrictionName)) {
 			restrictionLabel.setText(restrictionName);
 		}
 		else if (restrictionId > 0) {
 			restrictionLabel.setText(""+restrictionId);
+		}
+		else {
+			restrictionLabel.setText(defaultLabelText);
 		}
 	}
 
@@ -80,8 +112,11 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-			return new TypedCursorLoader(LogsActivity.this, restrictionId);
+			// The id comes from the arguments, so each loader keeps the id it was requested with.
+			int loaderRestrictionId = args != null
+					? args.getInt(ARG_RESTRICTION_ID, restrictionId)
+					: restrictionId;
+			return new TypedCursorLoader(LogsActivity.this, loaderRestrictionId);
 		}
 
 		public void updateCursor(Loader<Cursor> loader, Cursor contactCursor) {
